The rebate-account response keeps its available and total amounts as raw text, and the class offers nothing beyond returning that text. Any screen that wants to check whether there is money to withdraw, or compare the two amounts, has to parse the strings itself and decide what to do with missing or malformed values. That invites duplicated, inconsistent parsing near the withdrawal flow. The response object should expose the amounts as exact decimal values, report whether a positive amount is available, and give the not-yet-available part. Missing or unreadable amounts should come back as "no value" instead of throwing. The existing text accessors must keep working unchanged.

Today the bean is a plain holder. The envelope has a `BodyEntity body`, and `BodyEntity` stores `availableAmount`, `h5Url` and `totalAmount` as strings with bare getters and setters. The field comment even warns that both amounts "must be parsed before any arithmetic or comparison", but the class gives no help with that. The header comment says outright that no value is converted or checked. So the type documents the need but leaves every caller to meet it on its own.

The withdrawal screen builds this object with `JSONObject.parseObject(jo.toJSONString(), PartnerRebateInfo.class)`. It then reads `getBody().getAvailableAmount()` to fill a text field and keep an `amount` string. Whatever that screen later does to decide whether a withdrawal is possible, it has to turn that string into a number itself. The same would be true of any other screen that shows rebate balances. The knowledge of how these amounts are encoded belongs with the response type, not scattered across activities.

I want the numeric view to live in `BodyEntity`, next to the strings it reads. There is one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. `BigDecimal` is the right type for money. A `double` would bring binary rounding into amounts like "0.10", and comparisons and subtraction would then be unreliable. The class needs a new `java.math.BigDecimal` import for this, and nothing else.

Returning null instead of `BigDecimal.ZERO` for missing or bad text is deliberate. A zero would quietly claim the account is empty when the server in fact sent nothing usable. A caller that cares about that difference could no longer tell. With null, the caller can still fall back to zero if it wants to. The yes/no question "is there something to withdraw" gets its own method, and that method treats null as no.

On the naming of the new accessors: the object comes from a fastjson-style bean mapper, and such mappers usually treat every `getX` or `isX` method as a property. A getter with no matching setter is probably ignored when reading. But if the bean is ever serialized back, for a cache or a log, a new `getAvailableAmountValue` would probably show up as an extra `availableAmountValue` key and change the shape of that output. To stay clear of that, the new methods avoid the getter prefixes. They are `availableAmountValue()`, `totalAmountValue()`, `pendingAmountValue()` and `hasAvailableAmount()`. The mapper should not pick up any of these, so the wire format stays as it is.

`pendingAmountValue()` subtracts the available amount from the total. It returns null if either side cannot be read, so a half-valid body never produces a misleading figure. I do not clamp the result. If the server ever reports more available than total, the caller sees a negative number and the inconsistency stays visible. I say so in the method's comment. `hasAvailableAmount()` parses the available amount and returns true only for a non-null value whose `signum()` is positive. So "0", "0.00", "-1", "" and null all answer false.

On the outer class I add two thin delegates, `availableAmountValue()` and `hasAvailableAmount()`. These are the two things a withdrawal screen most plausibly asks. Without the delegates, the caller would have to null-check `getBody()` first, because a failed response may carry no body at all. Each delegate returns null or false when `body` is null, and otherwise defers to the `BodyEntity` method. I leave the total and pending values on `BodyEntity` only. Adding more delegates would just duplicate the nested API without a clear use.

Some concrete cases. Take a body with `availableAmount` "12.50" and `totalAmount` "30.00". Today `getAvailableAmount()` returns "12.50", and that is all the class offers. With the new methods, `availableAmountValue()` gives 12.50 at scale 2, and `totalAmountValue()` gives 30.00. `pendingAmountValue()` gives 17.50, and `hasAvailableAmount()` is true. Now take `availableAmount` " 0.00 " with surrounding spaces, and a `totalAmount` of "abc". The string getters still return those exact texts. `availableAmountValue()` trims and gives 0.00, and `hasAvailableAmount()` is false. `totalAmountValue()` gives null, and so `pendingAmountValue()` gives null as well.

Trimming is the only normalisation. I do not strip grouping commas or currency symbols. I have no evidence that the server sends them, and guessing at a format would just be a different kind of silent error. Text such as "1,000.00" therefore parses to null, which callers can treat as unreadable. Exponent forms like "1E+3" are accepted, because `BigDecimal` accepts them. That is harmless for amounts.

The existing surface does not change. Every setter and getter keeps its name, signature and behaviour, including `getAvailableAmount()` returning the raw string. The withdrawal screen goes on passing that string to `setText` and storing it in `amount` exactly as before. The envelope fields, the `status` string and its comment are untouched. The header comment and the amount field comment do need rewording, because once these methods exist the claims "no value is converted" and "must be parsed before any arithmetic" are no longer true. Both now point readers at the parsed views.

A unit test should pin down several things. Parsing should succeed for plain and trimmed decimals and keep their scale. Null, blank and non-numeric text should give null. `pendingAmountValue()` should give the exact difference and also propagate null from either side. `hasAvailableAmount()` should be false for zero, negative, blank and null, and true for a small positive value like "0.01". The outer delegates should return null and false on a `PartnerRebateInfo` with no body. One more test is worth having: serialize a populated bean with the same JSON library and check that no new keys appear. That protects the naming choice above against a later rename to getter style.

I leave the callers as they are. Moving the withdrawal screen over to `hasAvailableAmount()` or `availableAmountValue()` is a natural follow-up in that activity, and it should be its own change. This change only makes the response type able to answer those questions correctly and in one place.

@@ -1,9 +1,12 @@
 /*
  * Wraps a rebate-account response. The envelope fields have getters and setters, and a BodyEntity
- * carries the available amount, total amount and h5Url as text. Each accessor only stores or
- * returns its field, so no value is converted or checked.
+ * carries the available amount, total amount and h5Url as text. The plain accessors only store or
+ * return their field. BodyEntity also offers parsed views of both amounts as BigDecimal, which
+ * yield null when the text is missing or is not a number.
  */
 package com.nordetro.client.bean;
+
+import java.math.BigDecimal;
 
 public class PartnerRebateInfo {
 
@@ -78,11 +81,27 @@
     }
 
     /**
+     * Parsed available amount of the body, or null when there is no body or the amount is missing
+     * or not a number.
+     */
+    public BigDecimal availableAmountValue() {
+        return body == null ? null : body.availableAmountValue();
+    }
+
+    /**
+     * True only when there is a body whose available amount is greater than zero.
+     */
+    public boolean hasAvailableAmount() {
+        return body != null && body.hasAvailableAmount();
+    }
+
+    /**
      * Static nested, so it can be created without a PartnerRebateInfo instance.
      */
     public static class BodyEntity {
         /**
-         * Both amounts are kept as text and must be parsed before any arithmetic or comparison.
+         * Both amounts are kept as text, exactly as received. Use availableAmountValue() and
+         * totalAmountValue() for arithmetic or comparison instead of parsing them by hand.
          */
         private String availableAmount;
         private String h5Url;
@@ -104,6 +123,13 @@
             return availableAmount;
         }
 
+        /**
+         * Available amount parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal availableAmountValue() {
+            return parseAmount(availableAmount);
+        }
+
         public String getH5Url() {
             return h5Url;
         }
@@ -111,5 +137,48 @@
         public String getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * Total amount parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Part of the total that is not yet available, or null when either amount cannot be read.
+         * The result is not clamped, so inconsistent data shows up as a negative value.
+         */
+        public BigDecimal pendingAmountValue() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal available = availableAmountValue();
+            if (total == null || available == null) {
+                return null;
+            }
+            return total.subtract(available);
+        }
+
+        /**
+         * True only when the available amount can be read and is greater than zero.
+         */
+        public boolean hasAvailableAmount() {
+            BigDecimal available = availableAmountValue();
+            return available != null && available.signum() > 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
